When an order's banking block carries its `requestParameters` as a string whose text is a JSON object, rather than as the object itself, the parameters are silently dropped. The block still deserializes, but without the gateway parameters, and without a post body where one is due, so checkout has nothing to hand to the gateway.

Please accept the string form for every gateway whose parameters we already read, with the same result as the object form. Strings that do not hold a JSON object, and arrays, numbers or booleans, should keep leaving the parameters unset without failing the order.

Both gateway branches ask the same question before they read anything: is `object.get("requestParameters")` a JSON object? If it is, one branch turns it into a `PaymentGateWayArguments` and the other into a raw `HashMap`. If it is not, the branch does nothing. A string fails that test even when its text is a complete JSON object, because Gson sees a primitive there and does not look inside it. No exception marks the loss, so the caller receives a `Banking` that looks fine apart from the absent parameters.

Take a block in the map branch, for the gateway that also gets a post body, with `requestParameters` sent as the string "{\"MID\":\"a b\"}". Under the present lines `isJsonObject()` is false, so `setParams` is never called and `postData` is never assigned there. Under the new lines the text is parsed to an object with one entry, `setParams` receives a map with `MID` set to `a b`, and the existing post body step runs on that map, giving `MID=a+b`. That is what the object form of the same data gives today.

I want one place that answers "what are the parameters, as an object, if there are any", so I add a private `getRequestParameters` that returns a `JsonObject` or null, and both branches use it. Repeating the string handling in each branch would work, but the two copies could drift apart. Flattening the string directly into `postData` would help only one gateway and leave the map empty. Returning a `JsonObject` also means the two `fromJson` calls keep their target types, so numbers and nested values are converted exactly as they are for the object form.

The helper is called inside each branch and not once ahead of them. `object.get` returns null when the entry is absent, and the present code dereferences that result only in these branches, where it throws a `NullPointerException`. Calling the helper earlier would spread that failure to gateways whose parameters are never read. I leave the absent entry behaving as it does now inside the branches; whether it should be tolerated is a separate question, and the task does not raise it.

Bad text needs care, because today any string is harmless. If I let the parse failure escape, a block with `requestParameters` of "{\"MID\":" would go from having no parameters to failing the whole deserialization. So I catch `JsonParseException` around the parsing of the string and return null. An empty string is a different case: `fromJson` gives null for it instead of throwing, hence the null check before `isJsonObject()`. Text such as "[1]" or "null" parses but is not an object, so it also leaves the parameters unset.

I unpack only one level. A string whose text is itself a quoted string parses to a primitive and is ignored, as it is now. One consequence should be clear: once the text has yielded an object, the conversion to `PaymentGateWayArguments` happens outside the catch. If a field there has the wrong type, it throws just as it does for the object form. I think that is right, since the two forms should be equivalent, and hiding the mismatch for only one of them would be confusing.

On the calling side, `ApiService` and `ApiClient` each register a `new BankingTypeAdapter()` for `OrderResponse.Banking`. The constructor and the `deserialize` signature do not change, so both pick up the string form with no work of their own. The comment over the first check says a primitive leaves the parameters unset, which stops being true for some strings, so I reword it, and the summary at the top gains a sentence about the two accepted forms.

Tests should pin equivalence first: for a gateway in each branch, the object form and its string form should give equal parameters, and for the post body gateway the same `postData`. Then come the inputs that must still leave everything unset without throwing: an empty string, truncated JSON, the text of an array, a doubly quoted object, a real array and a number. A block whose parameters are already an object should keep its current result.

@@ -3,7 +3,8 @@
  * requestParameters according to the requested gateway, compared without regard to case. For
  * "payu" the parameters become a PaymentGateWayArguments. For "paytm", "razorpay" and "snapmint"
  * they become a plain map, and for "paytm" that map is also flattened into a URL-encoded postData
- * string. Any other gateway, or a null one, leaves the parameters unset.
+ * string. The parameters may arrive as a JSON object or as a string whose text is one. Any other
+ * gateway, or a null one, leaves the parameters unset.
  */
 package com.prisarel.appui.product.checkout.payment.newclasses;
 
@@ -56,20 +57,22 @@
         banking.paymentLink = getAsString(object, "paymentLink");
 
         if (banking.requestedPG != null && banking.requestedPG.toLowerCase().equals("payu")) {
-            // Parameters are parsed only when requestParameters is a JSON object; an array or a
-            // primitive there leaves them unset.
-            if (object.get("requestParameters").isJsonObject()) {
+            // Parameters are parsed only when requestParameters is a JSON object or a string holding
+            // one; anything else there leaves them unset.
+            JsonObject parameters = getRequestParameters(object);
+            if (parameters != null) {
                 Type type = new TypeToken<PaymentGateWayArguments>() {
                 }.getType();
-                banking.setRequestParameters(gson.fromJson(object.get("requestParameters"), type));
+                banking.setRequestParameters(gson.fromJson(parameters, type));
             }
         } else if (banking.requestedPG != null && (banking.requestedPG.toLowerCase().equals("paytm") || banking.requestedPG.toLowerCase().equals("razorpay") || banking.requestedPG.equalsIgnoreCase("snapmint"))) {
-            if (object.get("requestParameters").isJsonObject()) {
+            JsonObject parameters = getRequestParameters(object);
+            if (parameters != null) {
                 // With the raw HashMap type, Gson picks each value's type from the JSON, so values
                 // can be numbers or nested maps as well as strings.
                 Type type = new TypeToken<HashMap>() {
                 }.getType();
-                banking.setParams(gson.fromJson(object.get("requestParameters"), type));
+                banking.setParams(gson.fromJson(parameters, type));
                 if (banking.requestedPG.toLowerCase().equals("paytm")) {
                     // Only paytm gets a post body; for example, {"MID":"a b"} becomes "MID=a+b".
                     banking.postData = getURLEncodedStringFromBundle(banking.getParams());
@@ -78,6 +81,29 @@
             }
         }
         return banking;
+    }
+
+    /**
+     * Returns requestParameters as a JSON object, whether it was sent as one or as a string whose
+     * text is one; for example, {"a":"b"} and "{\"a\":\"b\"}" give the same result. Any other
+     * content, including a string that does not parse, gives null. Only one level of string is
+     * unpacked.
+     */
+    private JsonObject getRequestParameters(JsonObject object) {
+        JsonElement parameters = object.get("requestParameters");
+        if (parameters.isJsonObject()) {
+            return parameters.getAsJsonObject();
+        }
+        if (!parameters.isJsonPrimitive() || !parameters.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            // Gson returns null, not an element, for an empty string.
+            JsonElement parsed = gson.fromJson(parameters.getAsString(), JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
